The msg_list entry can only produce a full five-column row. That works for an insert, but when a new message arrives or a contact changes, the only way to bump one time column is to rewrite the whole row. Callers also have to repeat the "which row is this entry" selection and its arguments by hand. A freshly built entry can also get two different default times for its two time columns if the clock crosses a second between them. The entry should supply update values for each time column on its own, plus the selection and arguments that match its own row. Both default times should come from the same instant.

Today the entity knows its table name, its five stored column names and how to turn itself into one ContentValues holding all five. toContentValues puts to_id, to_type and account_id, then modify_time and contact_modify_time. For each time column it uses the field if it has been set, and otherwise `new Date()` at that moment. That suits the one thing the program plainly does with it: building an entry from an id, type and account and inserting it when no matching row exists.

The two time columns mean different things. The field comments describe modifyTime as the time of the last message, used for display, and contactModifyTime as the time the contact was edited. In a chat list they change at different moments. A new message should move modify_time and leave contact_modify_time alone, and a contact edit should do the reverse. With only the full-row conversion, a caller who wants to bump one of them has two choices. It can load the row first so both times are set, then write all five columns back. Or it can build a bare entry and let toContentValues stamp both unset times with now, which overwrites the contact time with a wrong value. Neither is what an update of one column should need.

The second gap is locating the row. The entry is identified by three values: to_id, account_id and to_type. The data access code already writes that selection out as a literal, "to_id=? AND account_id=? AND to_type=?", with the arguments toId, accountId and String.valueOf(toType) in that order. Any update path needs the same triple in the same order. The entity is the natural owner of its own key, in the same way it already owns the column names and getAllColumns.

The third point is small but real. toContentValues calls `new Date()` separately for each unset time. Take an entry built with toId "u1", toType 1, accountId "a9" and no times, converted when the clock reads 10:15:07.998 on the first call and 10:15:08.001 on the second. modify_time gets the ten-fifteen-oh-seven instant and contact_modify_time gets the oh-eight instant. date2StringBySecond probably truncates to whole seconds, so the stored strings really differ. A new conversation then starts with two times that disagree for no reason.

I will address all three within the entity. I add a public constant for the key selection. It is built from the existing column constants, in the same to_id, account_id, to_type order the queries already use, so existing code and new code can share it. I add a method returning the matching argument array, in that same order, with toType passed through String.valueOf as the existing query does. I add two methods that each return a ContentValues holding only one time column: one for modify_time and one for contact_modify_time. Used together with the selection, an update touches only the column that changed.

For the single-column values I keep the same null rule as the full row. A set Date is formatted with date2StringBySecond as it is. An unset one becomes the time of the call. Keeping one rule means a caller building a bare keyed entry to mark "a message just arrived" gets the current time without setting it. A caller that wants a specific time sets the field first. I considered taking the Date as a parameter instead. But the fields already carry the time, the full-row method reads them, and a second way to pass the same value would only invite the two to drift apart.

Inside toContentValues I take one `Date now` and use it for whichever time is unset. With the example above, both columns now get the same instant. A set Date still passes through unchanged, and the key columns and their values are exactly as before. The order of the puts is also unchanged. One property stays as it was: converting the same unsaved object twice can still store two different times, because each call reads the clock again. I keep that sentence in the comment but reword it around the shared instant, since the old comment's "new Date() is used" no longer describes one call per column.

I rejected the alternative of writing the default times back into the fields during conversion. That would make repeated conversions agree. But getModifyTime would then return non-null after an insert where it returns null today, which changes what callers observe, and the task does not ask for it.

The constructor's documentation stays true. It says toContentValues fills both unset times with the time of that call, and it still does, now with one instant. I extend the class header comment so it mentions the single-column update values and the shared default instant. I also give the two time setters short docs noting that null means "the time of conversion", for the full row and the single-column values alike. That rule is now relied on in three places and is easy to miss.

For edge cases, the key arguments carry toId and accountId as they are. If either is null, Android will probably refuse to bind it when the selection is used. That is the same outcome as the inline query today with a null id, so I leave it alone rather than inventing a substitute value that could match the wrong row. toType is a primitive, so String.valueOf always yields digits; 0 for an unset type becomes "0", exactly as the existing query passes it. The subclasses for friend requests and info news inherit the new methods without change, since they extend this class and the key fields live here.

Nothing existing is renamed or removed. TABLE_NAME, the column constants, getAllColumns and its documented order, toContentValues and every accessor keep their signatures. Every current caller compiles unchanged: the constructor calls, the getters in the list adapter and frame activity, and the DAO's query, insert and cursor reads. The only behaviour a caller could notice is the shared default instant in toContentValues.

A second example covers the update path. Take an entry loaded from a row with modify_time at 09:00:00 and contact_modify_time at 08:00:00, then setModifyTime to 10:00:00. The modify-time values hold exactly one key, modify_time, with the 10:00:00 string. Updating with the key selection and ["u1", "a9", "1"] leaves contact_modify_time at 08:00:00. Under the present code the only available values would also rewrite to_id, to_type and account_id, and the caller would have to have loaded the row first.

Tests should pin several things. The selection string equals "to_id=? AND account_id=? AND to_type=?". The arguments come back as toId, accountId, String.valueOf(toType) in that order. Each single-column conversion has size one and the right key. A set Date formats identically in the single-column and full-row forms. For an entry with both times unset, the two time strings from one toContentValues call are equal. With both times set, the output is byte-for-byte what it was before.

@@ -2,7 +2,9 @@
  * Describes one conversation entry in the msg_list table, keyed by account, target id and target
  * type. Its display-only fields (name, last message, unread count) are never written.
  * toContentValues writes five columns and substitutes the current time for any unset timestamp, so
- * a freshly built entry always gets both time columns filled.
+ * a freshly built entry always gets both time columns filled, both from the same instant.
+ * For updating an existing row, toModifyTimeValues and toContactModifyTimeValues each write a single
+ * time column, and KEY_SELECTION with getKeySelectionArgs locates the row of this entry.
  */
 package com.selmelia.wpchat.nbrrt.android.entity.msglist;
 
@@ -26,6 +28,12 @@
     public final static String MODIFY_TIME = "modify_time";
     public final static String CONTACT_MODIFY_TIME = "contact_modify_time";
 
+    /**
+     * Selection matching the one row of an entry, keyed by target id, account and target type. Use it
+     * with {@link #getKeySelectionArgs()}, which returns the arguments in the same order.
+     */
+    public final static String KEY_SELECTION = TO_ID + "=? AND " + ACCOUNT_ID + "=? AND " + TO_TYPE + "=?";
+
     public MsgList() {
 
     }
@@ -45,9 +53,36 @@
         values.put(TO_ID, toId);
         values.put(TO_TYPE, toType);
         values.put(ACCOUNT_ID, accountId);
-        // For a null modifyTime, new Date() is used, so converting the same unsaved object twice
-        // can store two different times. A Date that has been set is passed through unchanged.
+        // An unset time becomes the time of this call. Both unset times share one Date, so a freshly
+        // built entry gets equal modify_time and contact_modify_time; converting the same unsaved
+        // object twice can still store two different times. A Date that has been set is passed
+        // through unchanged.
+        Date now = new Date();
+        values.put(MODIFY_TIME, DateUtils.date2StringBySecond(modifyTime == null ? now : modifyTime));
+        values.put(CONTACT_MODIFY_TIME, DateUtils.date2StringBySecond(contactModifyTime == null ? now : contactModifyTime));
+        return values;
+    }
+
+    /**
+     * Values holding only modify_time, for moving the last message time of an existing row without
+     * touching its keys or its contact time. Use with {@link #KEY_SELECTION} and
+     * {@link #getKeySelectionArgs()}. As in {@link #toContentValues()}, an unset modifyTime becomes
+     * the time of this call.
+     */
+    public ContentValues toModifyTimeValues() {
+        ContentValues values = new ContentValues();
         values.put(MODIFY_TIME, DateUtils.date2StringBySecond(modifyTime == null ? new Date() : modifyTime));
+        return values;
+    }
+
+    /**
+     * Values holding only contact_modify_time, for recording a contact change on an existing row
+     * without touching its keys or its last message time. Use with {@link #KEY_SELECTION} and
+     * {@link #getKeySelectionArgs()}. As in {@link #toContentValues()}, an unset contactModifyTime
+     * becomes the time of this call.
+     */
+    public ContentValues toContactModifyTimeValues() {
+        ContentValues values = new ContentValues();
         values.put(CONTACT_MODIFY_TIME, DateUtils.date2StringBySecond(contactModifyTime == null ? new Date() : contactModifyTime));
         return values;
     }
@@ -62,6 +97,14 @@
     }
 
     /**
+     * Arguments for {@link #KEY_SELECTION}: target id, account id and target type, in that order.
+     * The ids are passed as they are, so an entry whose toId or accountId is null cannot be bound.
+     */
+    public String[] getKeySelectionArgs() {
+        return new String[] { toId, accountId, String.valueOf(toType) };
+    }
+
+    /**
      * 接受人
      */
     private String toId;
@@ -137,6 +180,10 @@
         return modifyTime;
     }
 
+    /**
+     * A null modifyTime is stored as the time of conversion, both by the full row and by
+     * {@link #toModifyTimeValues()}.
+     */
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
@@ -145,6 +192,10 @@
         return contactModifyTime;
     }
 
+    /**
+     * A null contactModifyTime is stored as the time of conversion, both by the full row and by
+     * {@link #toContactModifyTimeValues()}.
+     */
     public void setContactModifyTime(Date contactModifyTime) {
         this.contactModifyTime = contactModifyTime;
     }
